The server can send a whole list of site entries at once, but the lock database can only merge them one entry per call. Each call opens its own database, commits on its own and takes the class lock separately. A clear can therefore slip in between two entries of the same list, and a failure partway leaves the list half applied. Two entries for the same site also come back as two results. I want syncSites to accept a list of entries as well, with the same merge rules and a single commit. It should return each stored site once, in its latest state. Single-entry syncSites must behave exactly as it does now.

Today syncSites takes one JSONObject, opens a fresh LockDatabaseHelper, and looks up the stored row by remote id with deleted rows included. It parses the "type" and "app_id" flags and decides whether to create, revive, merge or ignore. It then writes with createOrUpdate and returns a list holding at most one SiteInfo. Everything runs inside one catch of Exception that prints and leaves the list empty. The method is static synchronized, so it shares the class lock with clearAll.

That is fine for one entry and awkward for many. The messaging service currently hands it one JSON object per call. Any caller with a list of entries has to loop. Each iteration then opens and closes a helper, each createOrUpdate commits on its own, and the class lock is released between entries. A clearAll from another thread can run between entry three and entry four and wipe the first three, after which the rest land in an empty table. If the process dies midway, the database holds part of the list and nothing marks which part. A caller that gathers the one-element lists also gets two SiteInfo objects when the list names the same site twice, and the first one is already stale.

What I want is a second syncSites overload taking a JSONArray. It holds the class lock for the whole batch, merges every entry on one helper inside one ORMLite transaction, and returns one SiteInfo per distinct stored site. The single-entry overload keeps its exact contract, because the messaging service depends on it.

To avoid two copies of the merge rules, I move them out of the single-entry method into a private static mergeSite that takes the already open helper, the context and the entry. It returns the Site it wrote, or null. I keep it static with the helper as a parameter rather than making it an instance method. That way the existing body keeps its helper.findSiteByRemoteId and helper.getSiteDao() calls and its try/catch indentation unchanged. I also keep the try/catch of Exception inside mergeSite, so it prints and returns null on any error, just as the old method printed and returned an empty list. The single-entry syncSites then shrinks to: open a helper, call mergeSite, wrap a non-null result in a one-element list, close, return.

Only two spots inside the moved body need different exits. The deleted-with-no-row branch used to close the helper and return the empty list early. Closing there would now be wrong, because the helper belongs to the caller and the batch keeps using it, so that branch simply returns null. The write at the end used to add a SiteInfo to the result and then fall through to close. It now returns the site, and the fall-through after the catch returns null. The comment above the site == null branch says a deleted entry "returns an empty list at once", which is no longer true of mergeSite, so I reword it to say it stores nothing. The "Closes here" comment goes, since there is no close there any more.

For the batch I use TransactionManager.callInTransaction on the helper's connection source with an anonymous Callable. The file already uses diamond syntax but no lambdas, so an anonymous class fits. I considered getSiteDao().callBatchTasks. ORMLite on Android treats that as a transaction too, but callInTransaction states the intent more directly, and it gives a clear failure point: if the callable throws or the commit fails, it rolls back and throws. I catch Exception around it, as the file does in syncSites, print it, and return an empty list because nothing was kept.

Per-entry failures should not sink the whole batch. A malformed entry today only loses itself, and a list should behave the same. Since mergeSite already swallows its own exceptions and writes only once, with a single createOrUpdate at the end, a failing entry writes nothing and the loop moves on. SQLite rolls back only the failing statement, not the enclosing transaction, so the other entries stay pending. An array element that is not an object yields null from optJSONObject and is skipped. A null JSONArray makes the callable throw. ORMLite wraps that in an SQLException, my catch prints it, and the caller gets an empty list.

Later entries see earlier ones, because they share one connection inside one transaction. If the list creates site A and then carries a newer entry for A, the second findSiteByRemoteId finds the row the first just inserted. isUpdateNeeded then compares timestamps as it does for a stored row, and the second entry merges on top. To return one result per site, I collect into a LinkedHashMap keyed by Site.getSiteId(siteJson), the same remote id the lookup uses. put on an existing key replaces the value but keeps its first position, so the returned order is the order in which sites were first stored, and each SiteInfo reflects the final state. I key on the remote id rather than SiteInfo's local id because the remote id is what identifies a site across entries and is already a String.

Here is one example. Take a list of two entries. The first has type "0", app_id "5" and a remote id with no stored row. The second has app_id "-1" and an unknown remote id. Today a caller makes two calls and gets back one list holding the new site and one empty list, with one commit in between. With the new overload there is one transaction and a returned list of exactly one SiteInfo, for the first site. The second entry hits the deleted-with-no-row branch and mergeSite returns null.

Here is a second example. Take a list in which the same remote id appears twice: first as a new type "0" entry, then with a newer timestamp and a changed field. Looping over the single method gives two SiteInfo objects, the first already outdated. The batch returns one SiteInfo, holding the merged second state, in first position.

On locking: the batch method is static synchronized like the single one, so clearAll, which synchronizes on LockDatabaseHelper.class, cannot run until the whole list is committed. The existing doc says the lock is held so that downloads started by the merge find the site stored. Those downloads probably open their own helper, and uncommitted rows are invisible to another connection. However, the transaction commits before the synchronized method returns. So anything that waits on the class lock still finds every site stored, as before. If the transaction rolls back, a download begun from a Site constructor in that batch would find no row. That already happens today when the constructor succeeds and the write fails, so I accept it.

Nothing changes for existing callers. The JSONObject overload keeps its signature, lock, return shape and error behaviour. The early-return path used to close the helper itself and now closes it once at the end. The class header comment should mention that a list can be merged in one transaction, and that a failed commit keeps none of the batch, though a failing entry only loses itself.

The imports needed are TransactionManager from ORMLite's misc package, java.util.concurrent.Callable, java.util.LinkedHashMap and org.json.JSONArray. All come from libraries the file already uses or from the standard library.

A test should pin down several behaviours. An empty array returns an empty list and stores nothing. A deleted entry with no row returns nothing, in both overloads. A non-object element is skipped while its neighbours are stored. Duplicate remote ids produce one result holding the later state. A batch in which one entry throws still stores the others. A forced failure of the transaction itself leaves the site table untouched and returns an empty list.

@@ -3,7 +3,9 @@
  * merges server site entries into it. Each static entry point opens its own helper, does one job
  * and closes it. The instance methods run on a helper that the caller opened and must close.
  * syncSites and clearAll take the same class-wide lock, so clearing the tables cannot interleave
- * with a merge. Site rows are looked up either by the generated local id carried in SiteInfo or by
+ * with a merge. A list of site entries can also be merged in one transaction under that lock: an
+ * entry that fails only loses itself, while a failed commit keeps none of the list. Site rows are
+ * looked up either by the generated local id carried in SiteInfo or by
  * the server's remote id.
  */
 package com.solravex.tesalocklibrary;
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,8 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LockDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -64,6 +70,60 @@
     static synchronized ArrayList<SiteInfo> syncSites(Context context, JSONObject siteJson) {
         LockDatabaseHelper helper = new LockDatabaseHelper(context);
         ArrayList<SiteInfo> result = new ArrayList<>();
+        Site site = mergeSite(helper, context, siteJson);
+        if (site != null) {
+            result.add(new SiteInfo(site));
+        }
+        helper.close();
+        return result;
+    }
+
+    /**
+     * Merges a list of site entries in one transaction, applying the same rules to each entry as
+     * the single-entry syncSites, in array order. An element that is not an object, or whose
+     * merge fails, is skipped and the others still merge. Later entries see the rows stored by
+     * earlier ones, so two entries for one remote id merge in turn. Returns one SiteInfo per
+     * stored site, in the order the sites were first stored, holding its latest state. If the
+     * transaction itself fails nothing is kept and the list is empty. Holds the class's lock for
+     * the whole list, so a clear cannot run between two of its entries.
+     */
+    static synchronized ArrayList<SiteInfo> syncSites(final Context context, final JSONArray sitesJson) {
+        final LockDatabaseHelper helper = new LockDatabaseHelper(context);
+        final LinkedHashMap<String, SiteInfo> stored = new LinkedHashMap<>();
+        ArrayList<SiteInfo> result = new ArrayList<>();
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < sitesJson.length(); i++) {
+                        JSONObject siteJson = sitesJson.optJSONObject(i);
+                        if (siteJson == null) {
+                            continue;
+                        }
+                        Site site = mergeSite(helper, context, siteJson);
+                        if (site != null) {
+                            // A later entry for the same remote id replaces the earlier result
+                            // but keeps its position.
+                            stored.put(Site.getSiteId(siteJson), new SiteInfo(site));
+                        }
+                    }
+                    return null;
+                }
+            });
+            result.addAll(stored.values());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.close();
+        return result;
+    }
+
+    /**
+     * Applies one server entry to the stored site with the entry's remote id, on the given open
+     * helper, and writes the result. Returns the site when it was written, otherwise null; any
+     * exception is printed and also gives null. Leaves the helper open for the caller to close.
+     */
+    private static Site mergeSite(LockDatabaseHelper helper, Context context, JSONObject siteJson) {
         try {
             // Includes deleted rows, so a site deleted earlier is found and can be revived rather
             // than inserted again against the unique remote_id column.
@@ -93,16 +153,14 @@
             } catch (Exception e) {
 
             }
-            // With no stored row, a type "1" entry stores nothing, a deleted entry returns an
-            // empty list at once, and any other entry becomes a new site. Example: a first entry
-            // with type "0" and app_id "5" builds the site from JSON and stores it.
+            // With no stored row, a type "1" entry stores nothing, a deleted entry returns null
+            // at once and stores nothing, and any other entry becomes a new site. Example: a
+            // first entry with type "0" and app_id "5" builds the site from JSON and stores it.
             if (site == null) {
                 if (isTypeOne) {
                     changesMade = false;
                 } else if (isDeleted) {
-                    // Closes here because the early return skips the close at the end.
-                    helper.close();
-                    return result;
+                    return null;
                 } else {
                     changesMade = true;
                     site = new Site(context, siteJson);
@@ -121,13 +179,12 @@
                     site.setHidden(false);
                 }
                 helper.getSiteDao().createOrUpdate(site);
-                result.add(new SiteInfo(site));
+                return site;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        helper.close();
-        return result;
+        return null;
     }
 
     /**
